When the system recreates the task search sheet, for example after a rotation or a process restart, it comes back with no tasks, no search field and nobody listening for a tap or a cancel. The user is left with a blank sheet to close by hand. A sheet that has lost its contents like this should go away by itself, so that the checklist is usable again at once. Sheets opened normally must behave as before.

The sheet keeps everything it needs in plain properties: `tasks`, `isSearch`, `onCancel` and `onSearchCallback`. `newInstance` fills the first two, and the owner assigns the callbacks; `ChecklistFragment`, for one, sets `onCancel` and shows the sheet through its `childFragmentManager`. None of this goes into saved state. When the activity is recreated, the fragment manager restores the sheet through its no-argument constructor and never calls `newInstance`. The properties therefore hold their initial values: an empty list, false, and two nulls.

Take a sheet opened with two tasks, "Order Cake" and "Book Hall", and `isSearch` set to true. Before a rotation, `onViewCreated` reads two tasks and a true flag. After it, under the present lines, a new instance reads an empty list and false, so the sheet has nothing to list and no search to offer. With the new `onCreate`, that same restored instance receives a non-null `savedInstanceState` and dismisses itself, which leaves the user on the checklist. On the first opening `savedInstanceState` is null, so the two tasks and the flag are used exactly as they are now.

Saving the list in the arguments or in `onSaveInstanceState` looks like the more generous repair, but it would solve only half of the problem. The callbacks are lambdas and cannot go into a `Bundle`. A restored sheet would list its tasks while `onSearchCallback` was still null, so choosing one would reach nobody. Keeping the lambdas alive across recreation is no better, because they probably capture the old owner. A full restoration needs the owner to attach itself again, and that is a larger change than this class can make alone. Closing the sheet is honest about what it has lost, and the user can open it again with current tasks.

I test `savedInstanceState` rather than `tasks.isEmpty()`, because a caller may legitimately open the sheet with an empty list, and that sheet should stay open. The check belongs in `onCreate`, since it runs before the view is built. `dismiss()` copes with there being no dialog yet and schedules the fragment's removal. That removal probably completes before the sheet is ever drawn, but this is worth checking on a device. `dismiss()` is not a cancel, and `onCancel` is null in the restored instance anyway, so the owner hears nothing. Whether a recreated owner holds any state that waits for `onCancel` still has to be checked. The comment on `newInstance` should also say that its values last only as long as the instance, because that limit is the reason for the new check.

A test should show the sheet with a couple of tasks, recreate the host, run the pending transactions and assert that the fragment manager no longer holds the sheet. A second test should open the sheet with an empty list and assert that it stays open, which pins down the choice of condition.

@@ -29,6 +29,19 @@
     var onSearchCallback: ((Int) -> Unit)? = null
     private var tasks: List<TaskItem> = emptyList()
     private var isSearch: Boolean = false
+
+    /**
+     * Closes a sheet that the system has recreated, after a rotation or a process restart. Such a
+     * sheet did not come from [newInstance]: it has no tasks, and its callbacks are null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is the sign of a recreated sheet. An empty list is not, since a caller
+        // may open the sheet with no tasks.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_tasks, container, false)
@@ -89,7 +102,9 @@
     companion object {
         /**
          * Sets the list and the flag on the new sheet; onViewCreated reads both when the view is
-         * built.
+         * built. They last only as long as this instance and are not saved, any more than the
+         * callbacks are, so onCreate closes a sheet that the system recreates. The caller has to
+         * open a new one.
          */
         fun newInstance(taskList: List<TaskItem>, isSearch: Boolean) = SearchTasksSheet().apply {
             tasks = taskList
